Videos are cached under their full request URI. When a server puts a short-lived value such as a token or expiry time in the query string, the same video gets a different URI on each visit. It is then downloaded again and takes up cache space once more, although its bytes are already on disk.

Callers should be able to name the query parameters that do not identify a video, so that URIs differing only in those share one cache entry. The request sent upstream must keep the full URI. Callers that name nothing, including Java code passing only a context and user agent, must see no change.

The `CacheDataSource.Factory()` chain sets the cache, the write sink, the read source and the upstream source, but says nothing about cache keys. Media3 therefore applies its default rule: the key is `dataSpec.key` if the player set one, and otherwise `dataSpec.uri.toString()`. The whole query string is thus part of the identity of a cached video. That is safe, but it defeats the cache whenever part of the query changes between requests while the video stays the same.

Take two requests for one video, whose URIs end in `/clip.mp4?id=5&token=a` and `/clip.mp4?id=5&token=b`. Under the present chain these are two keys, so the second request misses, goes upstream and writes a second copy. If the caller declares `token` as ignored, both keys end in `/clip.mp4?id=5`, and the second request can read what the first one stored. A URI ending in `/clip.mp4?id=6&token=a` still gets its own key, because `id` is not ignored.

Dropping the entire query would be simpler, but it is wrong for URIs like these, where `id` selects the video: two different videos would collapse into one entry and the wrong one could play. This class has no way to know which parameters matter, so the caller has to name them. I add a third constructor property, `ignoredQueryParameters`, a set of names that is empty by default. Its comment warns that only parameters with no influence on the returned bytes belong there, since a partly cached video may be completed by a request carrying different values.

Callers could instead set a custom key on each media item, and that remains possible. It would make every place that builds an item repeat the same URI handling, though, while the rule really belongs to the data source setup. I keep the precedence media3 has by default, so an explicit `dataSpec.key` wins and the URI is only examined when that key is null. Only the key is derived from the shortened URI. The URI in the `DataSpec` itself is untouched, so the upstream request still carries the token the server expects.

For the shortening I work on `encodedQuery` and split it at `&`, rather than rebuilding the query from decoded names and values. That way the remaining parameters keep their order, their repetitions and their exact encoding. Each name is passed through `Uri.decode` before the lookup, so a percent-encoded name still matches. The comparison is case-sensitive, so `Token` is not covered by `token`.

A few inputs need care. A URI without a query has a null `encodedQuery`, and so does an opaque URI; both return `uri.toString()` at once. If no parameter matches, the function also returns the untouched string, so the key equals the default one. If every parameter is dropped, as with `/clip.mp4?token=a`, the joined text is empty and I pass null to the builder, which gives `/clip.mp4` without a trailing question mark.

Compatibility matters in two ways. Java callers construct this class with a context and a user agent only, so the primary constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java that two-argument form. With the empty set the key is the same string as today, so entries already on disk stay reachable for those callers. A caller that starts ignoring a parameter will not find entries stored earlier under the full URI. Those videos are fetched once more, and the old entries probably age out through normal eviction.

A test should pin down that two URIs differing only in an ignored parameter yield the same key, and that a difference in any other parameter yields different keys. It should also cover a query made up only of ignored parameters, an explicit `dataSpec.key`, and the two-argument constructor, which must keep the full URI string as the key. The key should be observable through the cache key factory of the `CacheDataSource` that the built factory creates.

@@ -6,6 +6,7 @@
 package o
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -16,9 +17,16 @@
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 
-internal class VideoDataSourceFactory(
+internal class VideoDataSourceFactory @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val userAgent: String
+    @JvmField val userAgent: String,
+    /**
+     * Names of query parameters that are left out of the cache key, such as a token that changes
+     * with every request. Only name parameters that have no influence on the returned bytes: URIs
+     * that differ in nothing else share one cache entry, and a partly cached video may be
+     * completed by a request with other values. The upstream request keeps all parameters.
+     */
+    @JvmField val ignoredQueryParameters: Set<String> = emptySet()
 ) {
     /**
      * Lazy, so the cache and factories are built on first access to value.
@@ -52,10 +60,36 @@
         // instead of failing playback.
         CacheDataSource.Factory()
             .setCache(cache)
+            // A key set explicitly on the request wins, as it does by default in media3.
+            .setCacheKeyFactory { dataSpec -> dataSpec.key ?: cacheKeyFor(dataSpec.uri) }
             .setCacheWriteDataSinkFactory(cacheDataSinkFactory)
             .setCacheReadDataSourceFactory(fileDataSourceFactory)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Returns the URI string without the parameters named in ignoredQueryParameters. The remaining
+     * parameters keep their order and encoding. If nothing is dropped, the result is the unchanged
+     * URI string, which is also the default cache key of media3.
+     */
+    private fun cacheKeyFor(uri: Uri): String {
+        // Null for a URI without a query and for an opaque URI.
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery == null || ignoredQueryParameters.isEmpty()) {
+            return uri.toString()
+        }
+        val parameters = encodedQuery.split('&')
+        val keptParameters = parameters.filterNot { parameter ->
+            Uri.decode(parameter.substringBefore('=')) in ignoredQueryParameters
+        }
+        if (keptParameters.size == parameters.size) {
+            return uri.toString()
+        }
+        return uri.buildUpon()
+            .encodedQuery(keptParameters.joinToString("&").ifEmpty { null })
+            .build()
+            .toString()
     }
 
     companion object {
